The sent gift card request always keeps every card the server returns. A screen that only needs the first few cards still builds a record for every one. Callers should be able to cap how many cards one response keeps, taken in server order. Without a cap, behaviour must stay as it is.

Today parseResponse walks every child of cardList. For each child named card it builds a ReportRecord, copies its fields onto the record, and appends it to cards. Nothing bounds the loop except list.getLength(), so the payload always holds every card in the response. The instance is the only thing a caller configures before the request runs; the activity creates it with the no-argument constructor. An option therefore fits best as an instance setting read during parsing.

I add an int field maxCards and a public setter. Zero or less means no limit, and zero is the default, so a request built as it is today parses exactly as before. I could trim the list after the loop. Stopping early is better, because it also saves the work of walking and copying the fields of cards that would be thrown away. The check goes at the top of the loop and compares cards.size() with the limit. I count records already kept rather than the loop index i. The children include whitespace text nodes and possibly other elements, and those must not use up the limit. When the limit is hit I leave the loop with a break and log it through LOG21, the way the loop already reports the list length. I avoid a server-side parameter, because that would change the request body the server expects.

Some cases to check. The failure branch never reaches the loop, so message handling and the returned code stay the same. A limit larger than the number of cards changes nothing. Because the setting lives on the instance, it applies to every later parse of that instance. The class header says each card becomes a record, and the loop comment says every child is walked. Both comments need to mention the limit.

Take a cardList with five card elements separated by whitespace text nodes. Today cards ends with five records. After setMaxCards(2), it holds the first two cards in document order, and the loop stops at the whitespace node right after the second card. With the default of 0 it still holds five. A test should cover both of these, plus a negative limit behaving like no limit.

@@ -1,5 +1,6 @@
 /*
- * Retrieves the list of sent gift cards and turns each card into a ReportRecord. The request is an
+ * Retrieves the list of sent gift cards and turns each card, up to an optional limit, into a
+ * ReportRecord. The request is an
  * empty getSentGiftCardRq element. parseResponse replaces the card list on every call. On result
  * code 100 it copies each card's child fields onto ReportRecord setters; on any other code it
  * keeps the server message instead. getPayload returns the list built by the last parse, which is
@@ -40,6 +41,19 @@
 	 * holds records from an earlier response.
 	 */
 	private ArrayList<ReportRecord> cards;
+	/**
+	 * Largest number of cards kept from one response, in server order. Zero or less keeps every
+	 * card.
+	 */
+	private int maxCards = 0;
+
+	/**
+	 * Limits how many cards each later parse keeps. Cards past the limit are skipped; zero or less
+	 * removes the limit.
+	 */
+	public void setMaxCards(int maxCards) {
+		this.maxCards = maxCards;
+	}
 
 	@Override
 	public boolean isReady() {
@@ -87,9 +101,13 @@
 					
 					LOG21.debug("list length : [" + list.getLength() +"]");
 					
-		            // Walks every child of cardList, whitespace text nodes included; only card
-		            // elements add a record.
+		            // Walks the children of cardList, whitespace text nodes included, until maxCards
+		            // records are kept; only card elements add a record.
 		            for(int i = 0; i < list.getLength(); i++) {
+		            	if (maxCards > 0 && cards.size() >= maxCards) {
+		            		LOG21.debug("card limit reached : [" + maxCards + "]");
+		            		break;
+		            	}
 		            	// A record is built for every child node, but only card elements get
 		            	// theirs added. Whitespace nodes and other elements leave nothing in the
 		            	// list.
